When one course page is opened inside another, directly or through an included JSP, the inner one overwrites the course and courseId request attributes. They stay overwritten after it closes, so the rest of the enclosing page reads the wrong course from the request. When a nested course page ends, both attributes should be back to what they were when it began, including being absent. This must also hold when the inner page fails or stops early. Course pages that are not nested, including several in a row, must keep leaving their values in the request as today.

The tag puts two values into request scope when it starts: the course under COURSE_ATTRIBUTE and the id under COURSE_ID_ATTRIBUTE. Request scope is chosen on purpose, so that the start JSP and the tag body can both read them. At the other end, doEndTag does nothing except return EVAL_PAGE. Nothing notes what the two attributes held before, and nothing puts it back. For a lone course page that is harmless. The trouble starts when a second course page opens before the first has closed.

That can happen in two ways. One tag can sit inside another in the same JSP, or the body can include a second JSP with its own course page, and an include shares the request. In both cases the inner start overwrites the outer values. Once the inner page closes, the outer body is still rendering, but the request now describes the inner course. Any fragment that reads the course attribute from then on works with the wrong one.

It is worse than a plain overwrite, because the program has two routes to the current course. BreadcrumbBarTag and CourseTitlebarTag find the nearest enclosing CoursePageTag and call getCourse() on it, so after the inner page closes they get the outer course again. Code that reads the request attribute gets the inner one. Two parts of the same page can therefore disagree about which course they belong to, depending only on how each looks it up.

Take an outer page with course A and id a, and an inner page with course B and id b. Under the present lines the request holds A and a, then B and b while the inner page renders, and still B and b after it closes. With the new lines the inner tag records A and a before storing its own values and puts them back at its end. The remaining outer body reads A and a, which agrees with what an ancestor lookup returns.

The second example is an outer page with course A and no courseId, again with an inner page for B and b. The stored id is the one passed in, so the outer one is null, and on a container that treats a null value as removal the attribute is simply absent. Today b appears after the inner page closes, so the request pairs with A's page an id that never belonged to it. In the new code the remembered value is null, and restoring null means removing the attribute, so it is absent again.

The simplest approach would be to save and restore around every course page, nested or not. I don't want that, because it changes pages that work today. With two course pages in a row, first A and then B, the request holds B after the second one. Blind restoring would bring A back there, or wipe the value entirely after a lone page. Something placed after the closing tag probably reads these attributes somewhere, so the outermost page has to leave them as it does now.

So the tag needs to know whether another course page is really open. The mere presence of a course attribute does not tell it that, since the value may be left over from an earlier page or set by whatever handled the request beforehand. I use a separate request attribute that exists only while an outermost course page is open. The first tag to find it missing sets it and later removes it. A tag that finds it present is nested, so it saves the two values and never touches the marker.

Looking for an ancestor with findAncestorWithClass, the way the breadcrumb and title bar tags do, would be the obvious alternative. It works for direct nesting but cannot cross an include, because the included JSP has its own tag tree. The request is the thing both pages share and the thing being overwritten, so it is the right place for the marker. The marker is a plain Boolean.TRUE rather than the handler itself, because nothing needs to reach the outer handler through it, and it keeps a tag instance out of the request.

For the values to put back, I take what the request holds when the inner tag starts, not what the outer tag originally stored. If the outer body has replaced the course attribute in the meantime, that replacement is what its remaining content expects. The other side of this is that anything the inner body itself writes under those two names is discarded when the inner page closes. That is the intended outcome, since those writes belong to the inner page.

Restoring in doEndTag would cover only the happy path. If the inner body throws, or ends the page early, the container never reaches doEndTag. An outer JSP that catches a failing include would then carry on with the wrong course, and a stale marker could make a later course page believe it is nested. TryCatchFinally exists for this: the container calls doFinally in every case, including when doStartTag throws. doEndTag can stay as it is. The interface also requires doCatch, which rethrows what it receives, so failures surface exactly as before.

Because doFinally also runs after a failed start, it has to tell whether there is anything to undo. If finding the course fails, the attributes have not been touched, and restoring empty fields would wipe the enclosing page's values. The _published flag guards against that. It goes up after the old values and the marker are dealt with, but before the new values are stored, so a failure while storing them, or in the include of the start JSP, is still undone.

Containers may pool tag handlers, so the same instance can later serve another request. All the new fields are therefore cleared at the end of doFinally, which also stops an idle handler from holding on to another page's course. I leave _pageCourse alone, as it is assigned before publishing on each successful start and clearing it has no bearing on this problem.

Storing and remembering belong together, so both go into one private method that doStartTag calls where it stores the values now, after the flush and before the start JSP is included. That order matters: the start JSP has to see the new course. Code that drives this handler by hand, without a container, would have to call doFinally as well. I think there is probably none, but that still has to be checked.

Tests should run the tag against a mock page context. One case nests B in A and expects A and a after the inner doFinally, and another expects an absent id to be absent again. A third makes the inner start JSP fail and expects the outer values and the same exception. One runs A and then B in sequence and expects B and b to remain with the marker gone. A last one has the inner course lookup fail before anything is stored and expects the outer values untouched.

@@ -19,13 +19,20 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * Top level tag which looks up the appropriate course from the user's session
  * and stores it as a request attribute.  If a <code>course</code> attribute
  * is specified, the session's course will be ignored.
+ * <p>
+ * Course pages can be nested within one request, either directly or through an
+ * included JSP.  When a nested course page ends, normally or not, the request
+ * attributes go back to the values they had when it started, so the rest of the
+ * enclosing page sees its own course again.  The outermost course page leaves
+ * its values in the request after it has ended.
  */
-public class CoursePageTag extends TagSupport
+public class CoursePageTag extends TagSupport implements TryCatchFinally
 {
   // CLASS CONSTANTS
 
@@ -38,6 +45,11 @@
    * The request attribute which holds the course.
    */
   public static final String COURSE_ATTRIBUTE = "course";
+
+  /**
+   * The request attribute which is present while an outermost course page is open.
+   */
+  private static final String OPEN_PAGE_ATTRIBUTE = "blackboard.servlet.tags.CoursePageTag.open";
 
   private static final String START_JSP = "/taglib/course-page-start.jsp";
 
@@ -48,6 +60,14 @@
   private Course _course;
   private Id _courseId;
   private Course _pageCourse;
+
+  // True from the moment this tag stores its values in the request until doFinally() has run.
+  private boolean _published;
+  // True if another course page was already open in the request when this one started.
+  private boolean _nested;
+  // The request attributes of the enclosing page, kept by a nested tag only. null means absent.
+  private Object _enclosingCourse;
+  private Object _enclosingCourseId;
 
   // ACCESSORS
 
@@ -131,11 +151,7 @@
       _pageCourse = course;
       // Output buffered so far is flushed first, so it appears before the included JSP's output.
       pageContext.getOut().flush();
-      // Request scope makes both values visible to START_JSP and to the tag body.
-      pageContext.setAttribute(COURSE_ATTRIBUTE, course, PageContext.REQUEST_SCOPE);
-      // The stored id is the one passed in, even when the course came from the session. It may be
-      // null.
-      pageContext.setAttribute(COURSE_ID_ATTRIBUTE, _courseId, PageContext.REQUEST_SCOPE);
+      publishCourse(course);
       InterfaceManager.include(pageContext, START_JSP);
       // The body renders after the start JSP. This tag includes nothing at the end.
       return EVAL_BODY_INCLUDE;
@@ -170,4 +186,89 @@
     return EVAL_PAGE;
   }
 
+  // TryCatchFinally
+
+  /**
+   * Passes every failure on unchanged.
+   *
+   * @see javax.servlet.jsp.tagext.TryCatchFinally#doCatch(Throwable)
+   */
+  public void doCatch(Throwable t) throws Throwable
+  {
+    throw t;
+  }
+
+  /**
+   * Gives the request attributes back to the enclosing course page, if there is one.
+   *
+   * @see javax.servlet.jsp.tagext.TryCatchFinally#doFinally()
+   */
+  public void doFinally()
+  {
+    // doStartTag() may have failed before it changed the request. Then there is nothing to undo.
+    if (!_published)
+    {
+      return;
+    }
+
+    if (_nested)
+    {
+      restoreAttribute(COURSE_ATTRIBUTE, _enclosingCourse);
+      restoreAttribute(COURSE_ID_ATTRIBUTE, _enclosingCourseId);
+    }
+    else
+    {
+      pageContext.removeAttribute(OPEN_PAGE_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+    }
+
+    // The container may use this instance again for another page.
+    _published = false;
+    _nested = false;
+    _enclosingCourse = null;
+    _enclosingCourseId = null;
+  }
+
+  // HELPERS
+
+  /**
+   * Stores the course and the course id in the request.  If another course page is
+   * open, its values are remembered first.
+   */
+  private void publishCourse(Course course)
+  {
+    _nested = pageContext.getAttribute(OPEN_PAGE_ATTRIBUTE, PageContext.REQUEST_SCOPE) != null;
+    if (_nested)
+    {
+      _enclosingCourse = pageContext.getAttribute(COURSE_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+      _enclosingCourseId = pageContext.getAttribute(COURSE_ID_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+    }
+    else
+    {
+      pageContext.setAttribute(OPEN_PAGE_ATTRIBUTE, Boolean.TRUE, PageContext.REQUEST_SCOPE);
+    }
+    // Set before the values are stored, so that doFinally() also cleans up if storing them fails.
+    _published = true;
+
+    // Request scope makes both values visible to START_JSP and to the tag body.
+    pageContext.setAttribute(COURSE_ATTRIBUTE, course, PageContext.REQUEST_SCOPE);
+    // The stored id is the one passed in, even when the course came from the session. It may be
+    // null.
+    pageContext.setAttribute(COURSE_ID_ATTRIBUTE, _courseId, PageContext.REQUEST_SCOPE);
+  }
+
+  /**
+   * Puts a remembered value back into the request.  null removes the attribute.
+   */
+  private void restoreAttribute(String name, Object value)
+  {
+    if (value == null)
+    {
+      pageContext.removeAttribute(name, PageContext.REQUEST_SCOPE);
+    }
+    else
+    {
+      pageContext.setAttribute(name, value, PageContext.REQUEST_SCOPE);
+    }
+  }
+
 }
